The shop-wide lists (all products, specials, new launches, best sellers) only ever ask for the first page, so a shopper never sees more than the first 20 products of any of them. Nothing tells them the list is cut short. Scrolling to the bottom should load the next page and add it below the rows already shown. This should continue until the server runs out. The product count should reflect everything loaded so far. Changing the sort should start again from the first page. A later page that fails should not wipe what is already on screen.

Today load() passes a hard-coded 1 as the page to every one of the four requests. onSuccessAllProduct clears products before adding the new page. The LIMIT doc says it outright: only page 1 is ever requested, so at most 20 products show. For a shop with more products than that, the rest are unreachable from this screen. The sort control makes this more noticeable. Sorting by something other than the default reorders the whole catalogue on the server, yet the shopper still only sees the top 20 of that order.

The "all" and "special" requests clearly take the page as their first numeric argument, alongside sort id, order and LIMIT. For new launches and best sellers, the 1 in sendNewLaunchesProductRequest(1, LIMIT, "new_launches") and sendBestSellerRequest(this, 1, LIMIT) is probably the page as well, sitting next to the limit. So the requests already support paging, and the activity simply never uses it. That keeps the work inside this activity. I replace the literal 1 with a currentPage field that starts at 1, and leave ProductListManager and the request signatures alone.

To trigger the next page, I add a scroll listener on the RecyclerView. It fires when the user scrolls down (dy > 0) and the view can no longer scroll further down, checked with canScrollVertically(1). I prefer that over asking the layout manager for its last visible position. The change-layout button swaps between the two-column grid and a list through ProductListActivity's static helpers, so the manager's type is not fixed. canScrollVertically works identically for both without any cast. It also needs no threshold to tune.

Two flags guard the listener. loading is set to true at the top of load() and cleared when any of the three callbacks arrive. It stops a fling past the end from firing several requests for the same page. lastPage is set once a page comes back with fewer items than LIMIT. There is no total count to read in the responses this activity uses, so a short page is the only end marker available. If a list has an exact multiple of 20 products, one extra request returns an empty page. That page adds nothing, sets lastPage, and leaves the count unchanged. That costs one cheap round trip. The server probably returns an empty array rather than null for a page past the end. That still has to be checked, because Arrays.asList on a null page would throw, as it already would today.

In onSuccessAllProduct the clear now happens only when currentPage is 1. A later page is appended and notifyDataSetChanged refreshes the adapter. I keep the whole-dataset notify, as the file already does, rather than switching to range inserts. The title keeps using products.size(), which now means the number loaded so far. That is the honest number to show. Every type still reports through the same callback, and listType still picks which stored response holds the page. That part does not change.

applyFilter resets currentPage to 1 and lastPage to false before calling load(), so a new sort starts from the top and replaces the list instead of appending differently sorted rows to the old ones. onCreate needs no reset because the field starts at 1. The initial load() there is still the first-page request it was before.

Failures need care. Today onFailedAllProduct hides the loader and sets the title to a zero count while leaving the old rows. For page 1 I keep exactly that, so first-load behaviour is unchanged. For a later page, showing "0 products" above 40 visible rows would be wrong. In that case the callback only hides the loader, clears loading and steps currentPage back by one, keeping the count already shown. onTimeoutAllProduct still shows its toast, and it also clears loading and steps back from a later page. In both cases, scrolling up a little and back down to the end retries the same page. onScrolled does not fire on overscroll at the very end, so the retry needs that small scroll.

Here is one example: "all" with 45 products in the chosen category. Today the screen shows 20 rows and "20 products", and nothing more can be reached. With paging, page 1 gives 20 rows and "20 products". Scrolling to the end asks for page 2, giving 40 rows and "40 products". Page 3 returns 5 items, which is fewer than 20. That gives 45 rows, "45 products", and lastPage is now true, so further scrolling asks for nothing. A second example: specials with exactly 20 items. Today that is 20 rows. Now page 2 returns an empty page, nothing is added, lastPage becomes true, and the count stays "20 products".

One race remains. If the shopper changes the sort while page 2 is in flight, currentPage is already 1 when the old response lands. ProductListManager probably keeps one stored response per type, so that callback reads whatever was stored last and replaces the list with it. The page-1 response for the new sort follows and replaces it again. The screen therefore settles on the right content. Tagging each request with an id would need changes in the manager, which is out of scope here.

Another edge case: if page 1 does not fill the screen, the view cannot scroll, so no further page is asked for. With 20 products per page in a grid or list, that should only happen when the list is already short, which means it is also the last page.

Several comments become false and need rewriting. The header comment says only the first page is shown and that each page replaces the list. The LIMIT doc says only page 1 is ever requested. The "Clears before adding" comment in onSuccessAllProduct and the failure comment also need updating. LIMIT stays a String because the requests take it that way, and I parse it where the short-page check needs a number. LIST_TYPE and the four type constants are untouched, so the home screen and its test that open these lists keep working as they do.

A test should pin down several things. The first request goes out with page 1. Scrolling to the end after a full page requests page 2 and appends, so the adapter holds 40 items. A short page stops further requests. A sort change resets to page 1 and replaces the list. A failed page 2 keeps the existing rows and count, and a later scroll asks for page 2 again.

@@ -1,10 +1,10 @@
 /*
- * Shows the first page of one of four shop-wide lists, picked once in onCreate from LIST_TYPE.
- * load() sends the request for that type with the current sort row, and onSuccessAllProduct reads
- * the page from the matching response and replaces the list. Each new page replaces the list
- * rather than adding to it. The sort sheet reports back through Communicator, and applyFilter
- * reloads with the chosen row. The grid/list choice is shared with ProductListActivity's static
- * helpers.
+ * Shows one of four shop-wide lists, picked once in onCreate from LIST_TYPE. load() sends the
+ * request for that type with the current sort row and page, and onSuccessAllProduct reads the
+ * page from the matching response. Page 1 replaces the list and later pages, fetched as the list
+ * is scrolled to its end, are added to it until a short page marks the end. The sort sheet reports
+ * back through Communicator, and applyFilter reloads from page 1 with the chosen row. The
+ * grid/list choice is shared with ProductListActivity's static helpers.
  */
 package online.draderio.product_list;
 
@@ -47,7 +47,7 @@
     public static final int NEW_LAUNCHES = 2;
     public static final int BEST_SELLER = 3;
     /**
-     * Only page 1 is ever requested, so at most this many products show.
+     * Products asked for per page. A page with fewer than this many is taken as the last one.
      */
     private static final String LIMIT = "20";
 
@@ -71,6 +71,18 @@
     private ArrayList<Product> products = new ArrayList<>();
     private ProductRecyclerAdapter adapter;
     private SortBottomSheetDialogFragment sortSheet;
+    /**
+     * The page last asked for, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back short, so no further page is asked for.
+     */
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +104,40 @@
         allProductRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ProductListActivity.showChosenLayout(allProductRecyclerView, changelayout_button);
         allProductRecyclerView.setAdapter(adapter);
+        // Asks for the next page when the list is scrolled down to its end. canScrollVertically
+        // works the same for the grid and the list layout.
+        allProductRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    currentPage++;
+                    load();
+                }
+            }
+        });
         ProductListManager.getInstance().registerAllProductListener(this);
         load();
     }
 
     private void load() {
+        loading = true;
         loaderLayout.setVisibility(View.VISIBLE);
         // Shares ProductListActivity's sort rows. Position 0 gives "p.sort_order" with "ASC".
         String sortId = ProductListActivity.SORT_IDS[sortPosition];
         String sortOrder = ProductListActivity.SORT_ORDERS[sortPosition];
         if (listType == SPECIAL) {
-            ProductListManager.getInstance().sendSpecialProductRequest(1, sortId, sortOrder, LIMIT);
+            ProductListManager.getInstance().sendSpecialProductRequest(currentPage, sortId, sortOrder, LIMIT);
         } else if (listType == NEW_LAUNCHES) {
-            ProductListManager.getInstance().sendNewLaunchesProductRequest(1, LIMIT, "new_launches");
+            ProductListManager.getInstance().sendNewLaunchesProductRequest(currentPage, LIMIT, "new_launches");
         } else if (listType == BEST_SELLER) {
             // The best seller request also gets this activity.
-            ProductListManager.getInstance().sendBestSellerRequest(this, 1, LIMIT);
+            ProductListManager.getInstance().sendBestSellerRequest(this, currentPage, LIMIT);
         } else {
             // The category id for "all" is read from AppPreference, not from the intent.
-            ProductListManager.getInstance().sendAllProductListRequest(new AppPreference(this).getAllProductId(), 1, sortId, sortOrder, LIMIT);
+            ProductListManager.getInstance().sendAllProductListRequest(new AppPreference(this).getAllProductId(), currentPage, sortId, sortOrder, LIMIT);
         }
     }
 
@@ -134,8 +161,10 @@
 
     @Override
     public void applyFilter(int position) {
-        // Keeps the chosen row, closes the sheet and reloads page 1 with the new sort.
+        // Keeps the chosen row, closes the sheet and reloads from page 1 with the new sort.
         sortPosition = position;
+        currentPage = 1;
+        lastPage = false;
         sortSheet.dismiss();
         load();
     }
@@ -160,26 +189,42 @@
         } else {
             page = manager.getAllProductListResponsePojo().getData().getProducts();
         }
-        // Clears before adding, so the page replaces the list.
-        products.clear();
+        // Page 1 replaces the list; a later page is added after the rows already shown.
+        if (currentPage == 1) {
+            products.clear();
+        }
         products.addAll(Arrays.asList(page));
         adapter.notifyDataSetChanged();
+        lastPage = page.length < Integer.parseInt(LIMIT);
         // Passes the count once to pick the plural form and once as the number shown, for example
-        // "20 products".
+        // "40 products" once two full pages are loaded.
         titleTextView.setText(getResources().getQuantityString(R.plurals.product_count, products.size(), products.size()));
         loaderLayout.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
     public void onFailedAllProduct() {
         loaderLayout.setVisibility(View.GONE);
-        // A failure shows a zero count but leaves the old rows in the adapter.
+        loading = false;
+        if (currentPage > 1) {
+            // A later page failing keeps the rows and count already shown and steps back, so
+            // scrolling to the end again retries it.
+            currentPage--;
+            return;
+        }
+        // A failure of page 1 shows a zero count but leaves the old rows in the adapter.
         titleTextView.setText(getResources().getQuantityString(R.plurals.product_count, 0, 0));
     }
 
     @Override
     public void onTimeoutAllProduct(String message) {
         loaderLayout.setVisibility(View.GONE);
+        loading = false;
+        // Steps back from a later page so scrolling to the end again retries it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
